The reminder test finds the "help to finance" dialog by walking all shown dialogs and comparing titles, then does the same walk again to check the reminder is not shown on the next start. The two walks repeat one lookup in slightly different forms. I want a single way to ask for "the shown dialog with this title", so both checks read the same and stay in step.

In `helpToFinanceReminderAfter180Days` the reminder is located with a loop over `ShadowAlertDialog.getShownDialogs()`. The loop casts each dialog to `AlertDialog`, reads its title through `shadowOf`, and keeps the last dialog whose title equals `R.string.help_to_finance_title`. `assertNotNull` then checks the result. After `ShadowDialog.reset()` and a second start, a second loop walks the same list and asserts, for each dialog, that its title is not that string. Both loops express one idea, whether a dialog with this title was shown, but they are written separately and with the `equals` operands the other way round. If the title lookup ever needs to change, for example to ignore dialogs without a title, one loop could be updated while the other is forgotten.

I will add a private static helper, `shownDialogTitled`, that returns the last shown `AlertDialog` whose title equals the given string, or null when there is none. The first check becomes an assignment from that helper followed by the existing `assertNotNull`. The second becomes `assertNull` on the same call, which needs a new static import of `assertNull` from `org.junit.Assert`. I prefer this to a helper that returns a boolean, because the first check still needs the dialog object to click its buttons. A nullable return covers both uses. I will also not route the options-menu test through the helper. That test reads `ShadowAlertDialog.getLatestDialog()`, which means the most recent dialog, and searching by title would loosen that check.

The new code keeps the old behaviour. The helper keeps the last match, as the comment on the first loop says, and casts every shown dialog to `AlertDialog` just as both loops do now. A dialog with a null title throws from `getTitle().toString()` in both the old and the new code. The second check is exactly as strict as before: "no shown dialog has this title" is the same as "the last dialog with this title is null". I will shorten the comment above the first lookup, since the helper's doc now explains the last-match rule.

Take a first start whose shown dialogs are one with some other title, followed by the reminder. The old loop sets `reminder` only on the second dialog. The helper likewise skips the first and returns the reminder, so `assertNotNull` passes and the button clicks work on the same object. After `ShadowDialog.reset()`, suppose the second start shows no reminder. The old loop either iterates over nothing or finds no equal title, and passes. The helper returns null and `assertNull` passes. If the reminder did appear again, the old loop would fail its `assertFalse` on that dialog, and `assertNull` fails just the same.

No other part of the file depends on these loops, and nothing outside the test class can see the new helper. The button checks, the market and store intent assertions, and the `isShowing` check stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,14 +160,8 @@
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         TestSupport.waitForRefresh();
 
-        AlertDialog reminder = null;
-        // Several dialogs may have been shown, so the reminder is found by its title, keeping the
-        // last match.
-        for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
-            if (activity.getString(R.string.help_to_finance_title).equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
-                reminder = (AlertDialog) dialog;
-            }
-        }
+        // Several dialogs may have been shown, so the reminder is found by its title.
+        AlertDialog reminder = shownDialogTitled(activity.getString(R.string.help_to_finance_title));
         assertNotNull(reminder);
         // Positive opens the market entry for the app, neutral opens a store page with
         // ACTION_VIEW, and negative only dismisses the dialog.
@@ -189,9 +184,21 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(WeatherActivity.class).setup();
         TestSupport.waitForRefresh();
+        assertNull(shownDialogTitled(activity.getString(R.string.help_to_finance_title)));
+    }
+
+    /**
+     * Returns the last shown dialog whose title is the given string, or null when no dialog with
+     * that title was shown.
+     */
+    private static AlertDialog shownDialogTitled(String title) {
+        AlertDialog match = null;
         for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
-            assertFalse(shadowOf((AlertDialog) dialog).getTitle().toString().equals(activity.getString(R.string.help_to_finance_title)));
+            if (title.equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
+                match = (AlertDialog) dialog;
+            }
         }
+        return match;
     }
 
     @Test
